The shared test base can only drive the app's calls down the success path. Its call helper waits for a callback and, when the app reports taskFail, it ends with an assertion failure that carries the code and error as text. A test that wants to check how a call fails has to write its own callback and its own waiting loop, for example a wrong SMS code, a duplicate registration or bad credentials. The base should also support running a call that is expected to fail, waiting for it, and giving the test the error code and error for checks. Calls expected to succeed must keep working exactly as now.

Today `call(Op op)` builds an anonymous `AppFacade.TaskCallback<Response<?>>`. `taskOk` stores the response in an `AtomicReference<Object>`. `taskFail` stores the string "fail " + errorCode + " " + error. After `waitFor` sees a non-null value, the method asserts that it is a `Response` and uses `String.valueOf(got.get())` as the message. So a failing call always stops the test, and the only trace of the code and error is that string. The test cannot inspect them, and the code cannot be compared as an int.

Several tests already work around this. One registration test writes its own `taskFail(String tag, int code, Object error)`, and a server-level test writes callbacks with `taskOk` and `taskFail` signatures of its own. That is the gap: every test that checks a failure duplicates the callback and the looper-driven wait that the base already has.

My plan is to pull the waiting out of `call` into a private `answer(Op)`. It runs the op, records either the response or a small `Failure` value, waits with the existing `waitFor`, and returns what arrived. `call` then asserts that the result is a `Response` as before. A new `callFailing(Op)` asserts the opposite and returns the `Failure`. `Failure` is a protected static nested class. It has public final `errorCode` and `error`, so tests read the numbers directly and do not have to parse text.

I also considered making `call` return `Object` or a union type. That would break `register` and `registerAndLogin`, which read `r.desc` and `r.isSuccess()`, and `call` is probably used the same way in other subclasses. Adding a separate method keeps every existing caller's types and behaviour. Another idea was a boolean parameter on `call`. That reads badly at call sites and still needs two return types, so a second method is clearer.

The failure message of `call` must not change. To keep it, `Failure.toString()` returns exactly "fail " + errorCode + " " + error. `String.valueOf(got)` in the assertion then gives the same text as before. For example, a taskFail with code 3 and error "bad code" gives the message "fail 3 bad code" under both the present and the new lines. In `callFailing`, when the call succeeds instead, the message reads "expected a failure, got " followed by the response's own string form. That is enough to see what came back.

Some edge cases are unchanged. If `taskOk` delivers a null object, the reference stays null and `waitFor` runs its full 30 s and fails with "timed out", just as now. The same holds for `callFailing`, since it shares `answer`. If `taskFail` delivers a null error, `Failure` still holds it and the reference becomes non-null because the `Failure` object itself is stored. Before, the stored string was also non-null, so the wait ends in both versions. The callback is still anonymous and typed `Response<?>`, so the lambdas passed by `register` and `registerAndLogin` compile unchanged.

Nothing else in the file needs to change. `AtomicReference`, `Callable` and `assertTrue` are already imported, `waitFor` is already a method of the class, and `Failure` lives in the class itself. The class comment and the `Op` interface stay as they are. The comment on `call` still holds, because it still runs one call and waits for its answer. I give `callFailing` its own short comment and document `Failure`.

A test using this should pin down both directions. First, a call with a wrong SMS code, such as `regHuiOrg` with a code other than `server.lastCode(phone)`, should return a `Failure` from `callFailing` with a code the test can assert. Second, `callFailing` on a call that succeeds should fail with the "expected a failure" message. A plain `register` run should still pass, which shows that `call` is unaffected.

@@ -101,12 +101,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a call reported through taskFail. */
+    protected static final class Failure {
+        public final int errorCode;
+        public final Object error;
+
+        Failure(int errorCode, Object error) {
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "fail " + errorCode + " " + error;
+        }
+    }
+
     protected interface Op {
         void run(AppFacade.TaskCallback<Response<?>> cb);
     }
 
     /** Runs one of the app's calls and waits for its answer. */
     protected Response<?> call(Op op) throws Exception {
+        Object got = answer(op);
+        assertTrue(String.valueOf(got), got instanceof Response);
+        return (Response<?>) got;
+    }
+
+    /** Runs one of the app's calls that should fail, waits for it and returns what it reported. */
+    protected Failure callFailing(Op op) throws Exception {
+        Object got = answer(op);
+        assertTrue("expected a failure, got " + got, got instanceof Failure);
+        return (Failure) got;
+    }
+
+    /** Runs a call and returns its Response, or a Failure if it reported taskFail. */
+    private Object answer(Op op) throws Exception {
         final AtomicReference<Object> got = new AtomicReference<Object>();
         op.run(new AppFacade.TaskCallback<Response<?>>() {
             public void taskOk(String taskName, Response<?> object) {
@@ -114,7 +144,7 @@
             }
 
             public void taskFail(String taskName, int errorCode, Object error) {
-                got.set("fail " + errorCode + " " + error);
+                got.set(new Failure(errorCode, error));
             }
         });
         waitFor(new Callable<Boolean>() {
@@ -122,8 +152,7 @@
                 return got.get() != null;
             }
         });
-        assertTrue(String.valueOf(got.get()), got.get() instanceof Response);
-        return (Response<?>) got.get();
+        return got.get();
     }
 
     /** Registers an org through the app's AccountManager (SMS code from the server). */
